Reordering by drag goes wrong when the list changes while a row is being dragged. The reported positions are fixed when the moves happen, so a row inserted or removed meanwhile makes the caller's action move the wrong row, or put the right one in the wrong place.

Rows added, removed or moved outside the dragged span should leave the drag usable and the reported positions correct. If the change falls inside the span, the whole list is refreshed or the adapter is replaced, no move should be reported. After an inside change or a refresh, the row should stop following the finger, and the list should return to the adapter's own order once the gesture ends.

The drag callback keeps its result in two integers. `onMove` stores the first source position in `dragFrom`, overwrites `dragTo` with every later target, and tells the adapter with `notifyItemMoved`. When the gesture ends, `clearView` calls `action(dragFrom, dragTo)` if both are set and they differ. Nothing between those points looks at the adapter again, so the two numbers are only right if nobody else touches the list during the gesture.

That assumption is weak, because a drag can last several seconds and the adapter stays live all that time. Any other code may insert, remove or move rows, and RecyclerView then shifts its own positions while `dragFrom` and `dragTo` stay as they were. The view sits in two custom group edit layouts, and I have not checked how often their lists change during a drag. The callback is wrong whenever it happens, though, and the result goes straight to the caller's reorder code.

Take rows A to G at positions 0 to 6 and drag C from 2 to 5. The screen shows A B D E F C G, while the adapter's data is still A B C D E F G, because `action` has not run yet. Now X is inserted at position 0. In the data C is at 3, and on screen it is at 6. If the finger lifts without another move, the present code calls `action(2, 5)`, and position 2 now holds B. The caller moves a row that the user never touched. The right call is `action(3, 6)`.

An insertion inside the dragged span is worse. With the same drag, inserting X at 4 puts it between D and E in the data, but between E and F on screen. The present code still reports `action(2, 5)`. A caller that removes the row and inserts it again at the target gets A B D X E C F G, although the user dropped C behind F. The two orders disagree inside the span, so adjusting the numbers alone does not make the screen and the data match.

This gives a clean rule. The span runs from the smaller to the larger of `dragFrom` and `dragTo`. Before it and after it, the shown order and the data order are identical, so a notification about those rows means the same thing in both. A change before the span shifts both recorded positions by the number of rows, and a change after it needs nothing. A change that touches the span cannot be translated safely, so the drag is marked as outdated.

The boundaries deserve care. An insertion at the span's first position still lands before every row in the span, in both orders, so it counts as a shift. An insertion at the last position falls between different neighbours in the two orders, so it makes the drag outdated, while one position further is harmless. A removal is a shift only if its end, `positionStart + itemCount`, is at or before the first position. For a drag from 2 to 5, removing positions 0 and 1 gives `action(0, 3)`.

I considered dropping every drag as soon as the adapter reports anything. That is shorter, but a list that gains rows at its end would then lose a reorder it has no reason to lose. The opposite idea is to undo the provisional move before RecyclerView handles the foreign notification and replay it afterwards. That depends on the order in which the adapter calls its observers, and I do not want to build on that.

The recorded positions and the rule belong together, so I move both into a small private class, `DragTracker`, which is itself an `AdapterDataObserver`. It registers on the first recorded move and not when the row is picked up. Until then the shown order equals the data order, and the next `onMove` reads fresh binding positions anyway. It unregisters in `finish`, before the caller's `action` runs, so notifications that the caller sends while applying the move are never mistaken for interference.

The tracker also hears the moves that the drag itself causes, because `onMove` works through `notifyItemMoved`. A flag set around that call separates them from foreign moves, and this works because adapter observers are called synchronously. A foreign move whose two ends are both before the span, or both after it, leaves the recorded positions alone. Any other foreign move makes the drag outdated.

A full refresh through `notifyDataSetChanged` carries no positions, so I treat it as outdated too. This is a visible difference: today a drag that has already moved still calls `action` after such a refresh, and afterwards it does not. Even if the contents happen to be the same, the tracker cannot know that, and a missing reorder is easier to repeat than a wrong one is to undo. Replacing the adapter has the same outcome for the caller, because `finish` compares the adapter it observed with the current one. Plain item change notifications do not alter positions, so they leave the move valid.

Once a drag is outdated, the row must not go on reordering. `onMove` returns false, and `onChildDraw` passes 0 instead of `dY`, which is already how a refused neighbour holds the row still. `onMove` also needs a check for `NO_POSITION`. A dragged row can be removed before its first move, and its binding position is then no longer valid. The present lines would pass that value to `notifyItemMoved` and store it in `dragFrom`.

The provisional moves then have to disappear from the screen. The adapter never received them as data, so `notifyDataSetChanged` makes the rows follow the adapter's order again. I post that call from `clearView`, because `clearView` can probably run while RecyclerView is detaching a child during layout, and RecyclerView rejects change notifications at that time. The refresh waits for the end of the gesture, so the rows may look out of order until then, but no further move is made from them.

An undisturbed drag behaves as before. Moves 2→3, 3→4 and 4→5 produce one `action(2, 5)`, and a row dragged away and back again produces no call, because `finish` returns null when the positions are equal. That comparison also covers a gesture without any move, where both fields hold `NO_POSITION`. The public signature of `setItemTouchHelper` stays the same, and long-press dragging is still switched off at the end of `clearView`.

Tests should drive a drag from 2 to 5 and change the adapter before the drop. An insertion at 0 or at 2 must give `action(3, 6)`, one at 6 must give `action(2, 5)`, and one at 3 or 5 must give no call and a refresh. Removing positions 0 and 1 must give `action(0, 3)`, and removing position 2 must give no call. A full refresh and a replaced adapter must also give no call. A second drag after an outdated one should report normally, which shows that `finish` clears the state and unregisters the observer.

@@ -3,9 +3,11 @@
  * startDrag turns long-press dragging on. setItemTouchHelper builds the drag callback and attaches
  * an ItemTouchHelper, so it must run before startDrag has any effect. While an item is dragged,
  * onChildDraw holds it still when it is pulled toward a neighbour that canDropOver rejects, and
- * onMove moves the views and records the first source and latest target. When the gesture ends,
- * clearView passes the net move to the caller's action once, resets that state and turns dragging
- * off again.
+ * onMove moves the views and lets a DragTracker record the first source and latest target. The
+ * tracker also watches the adapter, so that rows changed by other code during the drag either shift
+ * the recorded positions or make the drag outdated. When the gesture ends, clearView passes the net
+ * move to the caller's action once, or restores the adapter's order after an outdated drag, and
+ * turns dragging off again.
  */
 package com.privovio.superdaytraderk.stuff.recyclerview
 
@@ -37,16 +39,17 @@
     /**
      * action gets the adapter positions where one drag began and ended; dragging item 2 through
      * moves 2→3, 3→4 and 4→5 calls action(2, 5) once.
+     *
+     * The positions fit the adapter's content at the end of the drag: if one row is inserted at 0
+     * during that drag, the call is action(3, 6). action is not called if rows within the dragged
+     * span were changed meanwhile, the whole data set was refreshed or the adapter was replaced.
      */
     fun setItemTouchHelper(action: (Int, Int) -> Unit) {
         itemTouchHelperCallback = object : ItemTouchHelperCallback(
             (ItemTouchHelper.UP or ItemTouchHelper.DOWN),
             0
         ) {
-            // NO_POSITION serves as the marker for "no drag recorded yet" in dragFrom and dragTo.
-            private val waitForDragging = RecyclerView.NO_POSITION
-            private var dragFrom = waitForDragging
-            private var dragTo = waitForDragging
+            private val dragTracker = DragTracker()
 
             override fun onChildDraw(
                 c: Canvas,
@@ -57,7 +60,8 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                // Block vertical movement towards a neighbour that cannot be dropped over
+                // Block vertical movement towards a neighbour that cannot be dropped over, and any
+                // vertical movement once the drag is outdated
                 val dYAdjust = viewHolder.let {
                     val posUp = it.bindingAdapterPosition - 1
                     val posDown = it.bindingAdapterPosition + 1
@@ -84,7 +88,7 @@
                     )
                     // If either side is blocked, dY becomes 0, so the item stays put vertically
                     // while dX is still passed on.
-                    overTargetDown && overTargetUp
+                    !dragTracker.outdated && overTargetDown && overTargetUp
                 }.let { allowMove ->
                     if (allowMove) dY else 0f
                 }
@@ -124,24 +128,30 @@
             ): Boolean {
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                // dragFrom keeps the position from the first move of the gesture, while dragTo
-                // follows each later move.
-                if (dragFrom == waitForDragging) {
-                    dragFrom = from
-                }
-                dragTo = to
-                adapter?.notifyItemMoved(from, to)
+                // An outdated drag moves nothing more, and a row that has just left the adapter has
+                // no position to move from or to.
+                if (dragTracker.outdated ||
+                    from == RecyclerView.NO_POSITION ||
+                    to == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
+                dragTracker.move(adapter, from, to)
                 return true
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // No action is sent if nothing moved or the item ended up back where it started.
-                if (dragFrom != waitForDragging && dragTo != waitForDragging && dragFrom != dragTo) {
-                    action(dragFrom, dragTo)
-                }
-                dragFrom = waitForDragging
-                dragTo = waitForDragging
+                val outdated = dragTracker.outdated
+                // The tracker stops observing here, so changes made by action are not tracked.
+                val move = dragTracker.finish(adapter)
+                if (move != null) {
+                    action(move.first, move.second)
+                } else if (outdated) {
+                    // The adapter's data never took part in the drag, so a refresh restores its
+                    // order. It is posted because the adapter must not be notified during a layout.
+                    post { adapter?.notifyDataSetChanged() }
+                }
                 itemTouchHelperCallback?.let {
                     it.longPressDragEnabled = false
                 }
@@ -166,6 +176,94 @@
         }
     }
 
+
+    /**
+     * Records the net move of one drag and keeps it valid while other code changes the adapter.
+     * The adapter's data does not follow the drag, so shown order and data order differ between
+     * dragFrom and dragTo and agree everywhere else. Changes outside that span can be followed;
+     * changes that touch it make the drag outdated.
+     */
+    private class DragTracker : RecyclerView.AdapterDataObserver() {
+
+        // NO_POSITION serves as the marker for "no drag recorded yet" in dragFrom and dragTo.
+        private val waitForDragging = RecyclerView.NO_POSITION
+        private var dragFrom = waitForDragging
+        private var dragTo = waitForDragging
+        private var trackedAdapter: RecyclerView.Adapter<*>? = null
+
+        // True while the drag itself notifies the adapter, to tell its moves from foreign ones.
+        private var notifyingOwnMove = false
+
+        var outdated = false
+            private set
+
+        private val spanStart: Int
+            get() = minOf(dragFrom, dragTo)
+        private val spanEnd: Int
+            get() = maxOf(dragFrom, dragTo)
+
+        /**
+         * dragFrom keeps the position from the first move of the gesture, while dragTo follows
+         * each later move.
+         */
+        fun move(adapter: RecyclerView.Adapter<*>?, from: Int, to: Int) {
+            if (dragFrom == waitForDragging) {
+                dragFrom = from
+                trackedAdapter = adapter
+                adapter?.registerAdapterDataObserver(this)
+            }
+            dragTo = to
+            notifyingOwnMove = true
+            adapter?.notifyItemMoved(from, to)
+            notifyingOwnMove = false
+        }
+
+        /**
+         * Returns the net move and resets the tracker. The result is null if nothing moved, the
+         * item ended up back where it started, or the move no longer fits the current adapter.
+         */
+        fun finish(currentAdapter: RecyclerView.Adapter<*>?): Pair<Int, Int>? {
+            val valid = !outdated && trackedAdapter === currentAdapter && dragFrom != dragTo
+            val move = if (valid) Pair(dragFrom, dragTo) else null
+            trackedAdapter?.unregisterAdapterDataObserver(this)
+            trackedAdapter = null
+            dragFrom = waitForDragging
+            dragTo = waitForDragging
+            outdated = false
+            return move
+        }
+
+        override fun onChanged() {
+            outdated = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart <= spanStart -> shift(itemCount)
+                positionStart <= spanEnd -> outdated = true
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart + itemCount <= spanStart -> shift(-itemCount)
+                positionStart <= spanEnd -> outdated = true
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val beforeSpan = maxOf(fromPosition, toPosition) < spanStart
+            val afterSpan = minOf(fromPosition, toPosition) > spanEnd
+            if (!notifyingOwnMove && !beforeSpan && !afterSpan) {
+                outdated = true
+            }
+        }
+
+        private fun shift(offset: Int) {
+            dragFrom += offset
+            dragTo += offset
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(
